The shopping-list plugin treats the conversation's target id as a user id: it sends it to the user-auth request and opens the bill screen for it. In a group or other non-private conversation the target id is not a user, so the request and screen get a wrong id. The plugin should work only in one-to-one chats and tell the user so elsewhere.

Today onClick checks only whether the current user is a VIP. For a VIP it shows the receipt dialog, and the confirmed choice goes to getUserInfo together with extension.getTargetId(). Inside getUserInfo that id is named userID. It is passed to HttpManager.getUserAuthState, and when isauth is not 1 it becomes the user for OrderBillInfoActivity.Companion.open5. Nothing checks what kind of conversation the extension belongs to. The call simply assumes that the target id names the other party of a private chat. In a group, discussion or customer-service conversation, the same call returns the id of that conversation.

Take a VIP user in a group whose target id is "g123", who picks the true option. Under the present code the request goes out as getUserAuthState("g123", "1", …), and if the answer has isauth other than 1, the bill screen opens for "g123" with flag "1". The same tap under the new code shows the toast "购物清单仅支持单聊使用". No dialog appears, no request is sent and nothing opens. In a private chat with a user id, nothing changes: the VIP check, the dialog, the "1"/"0" mapping and the toast logic run exactly as before.

I want the check in the plugin itself, at the start of onClick, and not only in the extension module. The extension module creates the plugin and probably decides per conversation type which plugins to list. Hiding the entry there would help, but the plugin would still be wrong wherever it ends up registered. The plugin is the place that knows it needs a user id. RongExtension already supplies getConversationType(), so I compare it with Conversation.ConversationType.PRIVATE in a small private helper, isPrivateConversation. Its javadoc records why the restriction exists. This needs the import of io.rong.imlib.model.Conversation from the IM library the file already depends on. I keep the list of allowed types to private only, because no other type guarantees that the target id is a single user.

The conversation check comes before the VIP check. That way a non-VIP user in a group hears that the feature is single-chat only, not that they should renew, which would not let them use it there anyway. So in a group a non-VIP tap now shows "购物清单仅支持单聊使用" in place of "您不是会员请续费后，才能交易". This is the one visible change for non-VIP users, and only outside private chats. The check returns early, so the existing if/else below keeps its shape. The file's header comment says a tap starts by checking VIP state. I will extend it to mention the private-chat restriction so it stays true.

A test should pin down three cases. A private conversation with a VIP still shows the receipt dialog. A group conversation shows the single-chat toast and makes no call to getUserAuthState for either VIP state. A private conversation with a non-VIP still shows the renewal toast. The return value of the helper for each ConversationType value is also worth asserting directly.

@@ -1,5 +1,7 @@
 /*
- * Adds a shopping-list entry to the chat extension panel. A tap checks the current user's VIP
+ * Adds a shopping-list entry to the chat extension panel. It only works in private (one-to-one)
+ * conversations, because the conversation target id is used as a user id; in any other
+ * conversation a tap only shows a toast. In a private chat a tap checks the current user's VIP
  * state, then shows a receipt dialog. The dialog's Boolean choice goes with the conversation
  * target id to a user-auth request, and the response decides whether the order bill screen opens
  * and what toast appears. Non-VIP users only get a toast.
@@ -27,6 +29,7 @@
 
 import io.rong.imkit.RongExtension;
 import io.rong.imkit.plugin.IPluginModule;
+import io.rong.imlib.model.Conversation;
 
 /**
  * 自定义购物清单插件
@@ -44,6 +47,11 @@
 
     @Override
     public void onClick(final Fragment fragment, final RongExtension extension) {
+        if (!isPrivateConversation(extension)) {
+            // 群聊等会话的 targetId 不是用户 id，购物清单只能在单聊中使用
+            ToastUtils.showToast("购物清单仅支持单聊使用");
+            return;
+        }
         if (SApplication.getInstance().isVip()) {
             Select4Dialog.Companion.getReceiptDialog(new AbsDialogClickListener<Boolean>() {
                 @Override
@@ -55,6 +63,14 @@
             }).show(fragment.getChildFragmentManager());
         } else
             ToastUtils.showToast("您不是会员请续费后，才能交易");
+    }
+
+    /**
+     * The shopping list is always made for one user: the conversation target id is used as the
+     * user id for the auth request and the bill screen, which only holds in a private chat.
+     */
+    private boolean isPrivateConversation(RongExtension extension) {
+        return extension.getConversationType() == Conversation.ConversationType.PRIVATE;
     }
 
     private void getUserInfo(String userID, final Boolean aBoolean, final Fragment fragment) {
